When someone shares on Twitter before logging in, the share starts the Twitter login but the text they wanted to post is thrown away. They have to share again after logging in. The status should go out automatically once that login succeeds. It should be dropped if the login fails or is abandoned.

Today `shareStatus` checks `ServiceManager.isTwitterLoggedIn(prefs)`. When that is false, it calls `instance.startAuthorization()` and returns, and the comment there admits the subject is not posted after the login finishes. The login finishes later in `AuthCallbackTask.onPostExecute`. On success, that method starts a background thread that shows the screen-name toast through the host listener, so the path already has a natural hook. For example, `shareStatus(activity, "hello")` from a logged-out user opens the login WebView, and after a successful login nothing is posted. With the new behaviour, the same call posts "hello" right after the login. Because `instance.activity` is an Activity, the "Shared on Twitter" toast also appears.

I will keep the waiting text in a static `pendingStatus` on the class rather than a field of `instance`. `startAuthorization` reassigns `instance`, and another host may construct a new object in between, so a field on one object could be stranded. `onPostExecute` reads the value into a final local and clears it before checking the result, so a failed login (result false) discards it. On success, the existing background thread calls `shareStatus(instance.activity, statusToPost)` after the toast. That is the right thread for it, because `shareStatus` makes its network call on the calling thread and already posts its toasts with `runOnUiThread`. `completeAuthorization` commits the login flag before it returns true, so the repeated `shareStatus` sees a logged-in user and posts instead of looping back into authorization.

Abandoned logins need care. If the user backs out of the WebView, no callback runs and the text would linger. A later login started from elsewhere, such as a login screen calling `startAuthorization` directly, would then tweet stale text. So `startAuthorization` clears `pendingStatus`, and `shareStatus` sets it only after calling `startAuthorization`. This ordering is safe because the request token fetch and the callback both complete asynchronously, well after the assignment.

A test should pin down three things. A logged-out share followed by a successful callback posts the text exactly once. A failed callback posts nothing. A share, an abandoned login and then a fresh `startAuthorization` with a successful callback posts nothing.

@@ -111,8 +111,10 @@
 			else
 			{
 				// This needs instance to have been set by the ActivityHost constructor; the
-				// subject is not posted after the login finishes.
+				// subject is kept and posted once the login finishes successfully. It is stored
+				// after startAuthorization, which clears any status left from an earlier login.
 				instance.startAuthorization();
+				pendingStatus = subject;
 			}
 		} catch (TwitterException e) {
 			e.printStackTrace();
@@ -219,8 +221,15 @@
 		return false;
 	}
 
+	/**
+	 * Status text from shareStatus that is posted once the login started for it succeeds.
+	 */
+	static String pendingStatus;
+
 	public void startAuthorization() {
 		instance = this;
+		// Drops any status left from a login that was abandoned before its callback ran.
+		pendingStatus = null;
 		// Registers this object as instance before the background fetch, so the activity started
 		// in onPostExecute finds it.
 		new RequestTokenTask().execute();
@@ -305,8 +314,10 @@
 		@Override           
 		protected void onPostExecute(Boolean result) {
 			// On success, the host listener shows the screen name that completeAuthorization
-			// saved; finish then closes the WebView activity whether the login succeeded or
-			// failed.
+			// saved and any status waiting for this login is posted; finish then closes the
+			// WebView activity whether the login succeeded or failed.
+			final String statusToPost = pendingStatus;
+			pendingStatus = null;
 			if (result.booleanValue())
 			{
 				new Thread(new Runnable() {
@@ -315,6 +326,10 @@
 					public void run() {
 						TwitterAPI.instance.listener.showToast(AppHelper.getTwitterScreenName(instance.activity));
 						loginPending = false;						
+						if (statusToPost != null)
+						{
+							shareStatus(instance.activity, statusToPost);
+						}
 					}
 					
 				}).start();
